Both register and unregister in ListenerRegistry spell out every callback type by hand. Each has eleven near-identical blocks that pair a type with its list, so each pairing is written three times: at the field, in register and in unregister. Adding a callback type, or fixing a pairing, means keeping all three in step, and nothing checks that a list is paired with its own type. Each pairing should be stated once, and a mismatched one should fail to compile. Registration behaviour must not change: which lists receive an object, duplicate skipping, null handling, ordering and every notify method stay as they are.

ListenerRegistry holds eleven lists of callbacks. The element type of each list, not its field name, says which callback it serves: idListeners holds SceneCallback2 and sceneListeners holds UpgradeCallback. register looks at each list in turn. If the object passes an instanceof test for that list's type and the list does not already contain it, the object is cast and added. unregister runs the same eleven instanceof tests and calls remove on the matching list. The notify methods only read the lists, and the remote-device methods at the end forward to them.

The weakness is that the pairing of type and list lives in three places. The field declaration gives the element type. register repeats it as an instanceof test, a field name and a cast. unregister repeats it once more. In register the compiler does not even tie the instanceof test to the cast. A block that tested for NodeCallback but added to sceneListeners with an UpgradeCallback cast would compile and then throw ClassCastException the first time a NodeCallback that is not an UpgradeCallback registers. A block dropped from unregister but kept in register would compile too, and listeners of that type would never be detached. Activities register themselves and unregister on the way out, so a leak of that kind would probably keep whole screens alive.

I want each list to declare its type exactly once and have register and unregister derive everything from that declaration. My plan is a small private table. Slot is a nested class that holds a Class<T> and the List<T> it pairs with. The registry keeps a list of these called slots. The eleven fields keep their names and element types, because every notify method iterates them directly. Each field is initialised with track(SomeType.class) instead of new ArrayList<>(). track creates the list, records a Slot for it and returns it. Because track is declared as taking Class<T> and returning List<T>, a field declared as List<UpgradeCallback> but initialised with track(NodeCallback.class) is now a compile error. The mistake that was silent before cannot be written.

register then becomes a loop over slots that calls add on each. unregister becomes the same loop calling remove. Slot.add does what each old block did: type.isInstance(listener), then list.contains(listener), then list.add(type.cast(listener)). Slot.remove checks type.isInstance and calls list.remove(listener). The old code cast before calling remove, but the cast was already guaranteed by the instanceof test. Also, ArrayList.remove with a reference argument is remove(Object) either way, so dropping the cast changes nothing at runtime. type.cast is the checked counterpart of the old casts and keeps the code free of unchecked warnings.

Here is an example under the present lines: an object implementing DeviceEventListener4 and SceneEventListener. register puts it into deviceListeners and signalListeners, and a second register changes nothing because contains finds it. Under the new lines, the loop visits the eleven slots. Only the slots for DeviceEventListener4 and SceneEventListener pass isInstance, so the object lands in the same two lists, and the second call is again stopped by contains. unregister of that object then empties both lists in both versions.

null is the other input worth checking. Today null fails every instanceof test and is ignored by both methods. Class.isInstance(null) returns false, so every Slot skips it in both add and remove and the outcome is the same. An object implementing none of the types likewise passes no isInstance check and is ignored. I update the register comment so it speaks of isInstance tests rather than instanceof, since that is now the test actually made.

Order matters in two ways. First, the slots are visited in the order the fields are declared, and that is the order register checked them in before. Each list is separate, so the visiting order is not observable anyway. Within a single list, registration order is still append order, which is what the notify methods rely on. Second, Java runs field initialisers in textual order. slots must be declared above the eleven list fields, or track would see a null slots and throw NullPointerException while the singleton is being built. I put slots first and say so in its comment, so nobody moves it below the lists.

I also make the eleven list fields final. Each Slot holds a reference to the list object itself. If a field were ever reassigned, the notify methods would read the new list while register kept filling the old one. Final rules that out at compile time. Nothing reassigns these fields today and they are private, so no caller notices.

I considered a generic helper taking a class and a list, called eleven times in register and eleven times in unregister. That shortens each block, but the pairing would still be written three times, and a call that passed idListeners with UpgradeCallback.class would still compile. A Map from Class to List would state each pairing once. However, the notify methods would then have to look lists up by class and cast them, which trades the typed fields for unchecked casts in twenty-nine places. Scanning the fields reflectively would state nothing at all, and it breaks as soon as a non-listener list field appears. The track-and-slot approach keeps the typed fields the notify methods want and makes the declaration the single source of truth.

The notify methods do not change. They iterate the same list objects, which are still ArrayLists, and they have the same live-versus-copy behaviour as before. notifyDeviceEvent still walks a copy and the others still walk the live list, so the ConcurrentModificationException described for notifyDeviceValue is unchanged. The forwarding methods at the end are already one-line calls and need nothing. Activities call register(this) and unregister(this) with the same Object parameter as before, so they compile and behave as they do today.

The field comment that explains element types stays true. I extend it to say that the class passed to track is the same type, so a reader sees where the pairing is now stated. The comment on signalListeners saying register adds SceneEventListener implementations to it also stays true. The class comment at the top, which says register sorts an object into every list whose type it implements and unregister takes it out of those same lists, still describes the behaviour exactly.

A test should pin down several things. Register an object implementing every callback type, and each notify method should reach it once. Register it twice, and each notify should still reach it once. Unregister it once, and no notify method should reach it. Registering and unregistering null should leave every list empty. An object implementing a single type, say TimerCallback, should be reached by notifyActionRecord and notifyRemoteModified and by no method serving another list. Because getInstance returns a shared singleton, such a test has to unregister what it registered, or it will leak into other tests.

One more edge is an object whose equals treats it as equal to a listener already present. contains and remove both use equals, as before, so such an object is still not added a second time and still removes the first equal entry. The Slot methods call the same ArrayList methods with the same argument, so nothing about equality changes.

Once this is in place, adding a new callback type takes one line: a field initialised with track of its class, plus whatever notify methods it needs. register and unregister pick it up automatically, and the compiler rejects a field whose type disagrees with the class it tracks.

@@ -21,28 +21,46 @@
     private static ListenerRegistry instance;
 
     /**
-     * The element type, not the field name, says which callback a list holds. For example,
-     * idListeners holds SceneCallback2, sceneListeners holds UpgradeCallback and orderListeners
-     * holds DeviceSingleCallback. An object that implements several of these types sits in several
-     * lists at once.
-     */
-    private List<SceneCallback2> idListeners = new ArrayList<>();
-    private List<DeviceEventListener4> deviceListeners = new ArrayList<>();
-    private List<UpgradeCallback> sceneListeners = new ArrayList<>();
-    private List<DeviceGroupCallback> groupListeners = new ArrayList<>();
-    private List<DeviceSingleCallback> orderListeners = new ArrayList<>();
-    private List<NodeCallback> profileListeners = new ArrayList<>();
-    private List<TimerCallback> actionListeners = new ArrayList<>();
-    private List<AlarmCallback2> timerListeners = new ArrayList<>();
-    private List<DeviceBatchCallback> historyListeners = new ArrayList<>();
-    private List<DeviceListOnlyCallback> roomListeners = new ArrayList<>();
+     * One entry per listener list, pairing the list with the callback type it holds. register and
+     * unregister both walk these entries instead of naming each type. It must stay declared above
+     * the lists, because field initializers run in textual order and track adds to it.
+     */
+    private final List<Slot<?>> slots = new ArrayList<>();
+
+    /**
+     * The element type, not the field name, says which callback a list holds, and the class passed
+     * to track is that same type. For example, idListeners holds SceneCallback2, sceneListeners
+     * holds UpgradeCallback and orderListeners holds DeviceSingleCallback. An object that
+     * implements several of these types sits in several lists at once.
+     */
+    private final List<SceneCallback2> idListeners = track(SceneCallback2.class);
+    private final List<DeviceEventListener4> deviceListeners = track(DeviceEventListener4.class);
+    private final List<UpgradeCallback> sceneListeners = track(UpgradeCallback.class);
+    private final List<DeviceGroupCallback> groupListeners = track(DeviceGroupCallback.class);
+    private final List<DeviceSingleCallback> orderListeners = track(DeviceSingleCallback.class);
+    private final List<NodeCallback> profileListeners = track(NodeCallback.class);
+    private final List<TimerCallback> actionListeners = track(TimerCallback.class);
+    private final List<AlarmCallback2> timerListeners = track(AlarmCallback2.class);
+    private final List<DeviceBatchCallback> historyListeners = track(DeviceBatchCallback.class);
+    private final List<DeviceListOnlyCallback> roomListeners = track(DeviceListOnlyCallback.class);
     // register() adds SceneEventListener implementations to this list.
-    private List<SceneEventListener> signalListeners = new ArrayList<>();
+    private final List<SceneEventListener> signalListeners = track(SceneEventListener.class);
 
     /**
      * Private, so the only way to get an instance is through getInstance.
      */
     private ListenerRegistry() {}
+
+    /**
+     * Creates an empty list for callbacks of type and records the pairing in slots, so register
+     * and unregister cover the list without naming it. Only the field initializers above call
+     * this, once per list.
+     */
+    private <T> List<T> track(Class<T> type) {
+        List<T> list = new ArrayList<>();
+        slots.add(new Slot<>(type, list));
+        return list;
+    }
 
     /**
      * Builds the instance on the first call, and every later call returns that same object.
@@ -59,42 +77,12 @@
      * equals, so an object that is already present, or one equal to it, is not added again.
      * Example: an object that implements DeviceEventListener4 and SceneEventListener goes into
      * deviceListeners and signalListeners, and a second register call changes nothing. null fails
-     * every instanceof test, so it is ignored, and so is an object that implements none of the
+     * every isInstance test, so it is ignored, and so is an object that implements none of the
      * types.
      */
     public void register(Object listener) {
-        if (listener instanceof SceneCallback2 && !idListeners.contains(listener)) {
-            idListeners.add((SceneCallback2) listener);
-        }
-        if (listener instanceof DeviceEventListener4 && !deviceListeners.contains(listener)) {
-            deviceListeners.add((DeviceEventListener4) listener);
-        }
-        if (listener instanceof UpgradeCallback && !sceneListeners.contains(listener)) {
-            sceneListeners.add((UpgradeCallback) listener);
-        }
-        if (listener instanceof DeviceGroupCallback && !groupListeners.contains(listener)) {
-            groupListeners.add((DeviceGroupCallback) listener);
-        }
-        if (listener instanceof DeviceSingleCallback && !orderListeners.contains(listener)) {
-            orderListeners.add((DeviceSingleCallback) listener);
-        }
-        if (listener instanceof NodeCallback && !profileListeners.contains(listener)) {
-            profileListeners.add((NodeCallback) listener);
-        }
-        if (listener instanceof TimerCallback && !actionListeners.contains(listener)) {
-            actionListeners.add((TimerCallback) listener);
-        }
-        if (listener instanceof AlarmCallback2 && !timerListeners.contains(listener)) {
-            timerListeners.add((AlarmCallback2) listener);
-        }
-        if (listener instanceof DeviceBatchCallback && !historyListeners.contains(listener)) {
-            historyListeners.add((DeviceBatchCallback) listener);
-        }
-        if (listener instanceof DeviceListOnlyCallback && !roomListeners.contains(listener)) {
-            roomListeners.add((DeviceListOnlyCallback) listener);
-        }
-        if (listener instanceof SceneEventListener && !signalListeners.contains(listener)) {
-            signalListeners.add((SceneEventListener) listener);
+        for (Slot<?> slot : slots) {
+            slot.add(listener);
         }
     }
 
@@ -105,38 +93,8 @@
      * duplicates, so one call is enough to detach a listener fully.
      */
     public void unregister(Object listener) {
-        if (listener instanceof SceneCallback2) {
-            idListeners.remove((SceneCallback2) listener);
-        }
-        if (listener instanceof DeviceEventListener4) {
-            deviceListeners.remove((DeviceEventListener4) listener);
-        }
-        if (listener instanceof UpgradeCallback) {
-            sceneListeners.remove((UpgradeCallback) listener);
-        }
-        if (listener instanceof DeviceGroupCallback) {
-            groupListeners.remove((DeviceGroupCallback) listener);
-        }
-        if (listener instanceof DeviceSingleCallback) {
-            orderListeners.remove((DeviceSingleCallback) listener);
-        }
-        if (listener instanceof NodeCallback) {
-            profileListeners.remove((NodeCallback) listener);
-        }
-        if (listener instanceof TimerCallback) {
-            actionListeners.remove((TimerCallback) listener);
-        }
-        if (listener instanceof AlarmCallback2) {
-            timerListeners.remove((AlarmCallback2) listener);
-        }
-        if (listener instanceof DeviceBatchCallback) {
-            historyListeners.remove((DeviceBatchCallback) listener);
-        }
-        if (listener instanceof DeviceListOnlyCallback) {
-            roomListeners.remove((DeviceListOnlyCallback) listener);
-        }
-        if (listener instanceof SceneEventListener) {
-            signalListeners.remove((SceneEventListener) listener);
+        for (Slot<?> slot : slots) {
+            slot.remove(listener);
         }
     }
 
@@ -442,4 +400,31 @@
     public void notifyRemoteModified(String gatewayId, String deviceId, String remoteId, RemoteDevice deviceInfo) {
         notifyActionRecord(gatewayId, deviceId, remoteId, deviceInfo);
     }
+
+    /**
+     * Pairs one listener list with its callback type. add and remove make the same checks that
+     * register and unregister describe: an isInstance test, then contains before adding, and
+     * ArrayList.remove for removing.
+     */
+    private static final class Slot<T> {
+        private final Class<T> type;
+        private final List<T> list;
+
+        Slot(Class<T> type, List<T> list) {
+            this.type = type;
+            this.list = list;
+        }
+
+        void add(Object listener) {
+            if (type.isInstance(listener) && !list.contains(listener)) {
+                list.add(type.cast(listener));
+            }
+        }
+
+        void remove(Object listener) {
+            if (type.isInstance(listener)) {
+                list.remove(listener);
+            }
+        }
+    }
 }
